The task test re-lays out the task list by hand twice, repeating the same measure call and the bare 720×1280 pixel size. The size silently has to match the test's screen qualifier. Relaying out the list should be one shared step that says what size it stands for.

In the tasks test, the task list is rebuilt twice: once after a reached task is claimed, and once after switching to the daily tab. Both times the test forces new view holders by calling `list.measure(0, 0)` and then `list.layout(0, 0, 720, 1280)`. This pair appears twice in a row, a few lines apart. The numbers 720 and 1280 are not explained anywhere. They only make sense because the class runs under `w360dp-h640dp-xhdpi`, and xhdpi doubles dp into pixels: 360 × 2 = 720 and 640 × 2 = 1280. If someone later changes the qualifier, or adds another list assertion, they have to find and fix every copy of the literal.

I want one private static helper, `relayout(RecyclerView)`, next to the other list helper `state`. It will do the measure and layout, and its doc comment will tie the pixel size to the configured screen. Both call sites in the tasks test then shrink to `relayout(list)`. I considered folding the relayout into `state` itself. I decided against it, because `state` is also called before any rebuild, when the list is already laid out. Forcing a layout on every lookup would change when holders are created in the earlier assertions. A separate helper keeps each call site's behaviour as it is today.

Behaviour must stay the same. Today each site measures with (0, 0) and lays out to left 0, top 0, right 720, bottom 1280. The helper makes exactly those two calls with the same arguments and in the same order. After the claim, the row 0 state still reads `R.string.finish`. After the tab switch, the row 2 progress still reads "1/5". No assertion is dropped or loosened. The tab click and the checks between the two relayouts are left untouched.

Nothing else in the file measures or lays out a view by hand, so these two call sites are the only ones to replace. The helper needs no new imports, since `RecyclerView` is already imported for `state`.

@@ -185,14 +185,12 @@
         tap(state(list, 0));
         idleUntil(() -> last(tasks.getChildFragmentManager(), GetRedBagSuccessDialog.class) != null);
         assertTrue(AppState.userInfo.getCoin() > coin);
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
+        relayout(list);
         assertEquals(main.getString(R.string.finish), state(list, 0).getText().toString());
         assertEquals(View.INVISIBLE, d.findViewById(R.id.task_1_red_point_tv).getVisibility());
 
         ((ViewGroup) d.findViewById(R.id.tab_rg)).getChildAt(1).performClick();
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
+        relayout(list);
         // The claim's video is the first of the day's five for the "watch videos" task.
         TextView videos = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.task_pro_tv);
         assertEquals("1/5", videos.getText().toString());
@@ -306,6 +304,12 @@
         return wheel.labels.get(cell);
     }
 
+    /** Lays a rebuilt list out again at the configured screen, 360x640dp at xhdpi, so its rows get holders. */
+    private static void relayout(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+    }
+
     private static TextView state(RecyclerView list, int row) {
         idleFor(100);
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.task_state);
